The error codes in the nested code class are all written out as bare negative literals, even though they fall into ranges: general argument and exception failures just below -30000, initialization failures just below -31000, configuration failures from -31020 and player creation at -31050. The ranges live only in a comment, so the prefix is repeated on every line and a new code can easily land outside its group or clash with another. The ranges should be stated once and each code placed within its range, while every public code keeps exactly its current value.

The nested class `ThunderResponseCode` holds the failure codes that travel in a response. Each one is a `public static final int` with a literal value: `CODE_ERR_ARGS = -30001`, `CODE_ERR_CATCH_EXCEPTION = -30002`, `CODE_ERR_EXCEPTION = -30003`, then `-31001` to `-31006` for the `CODE_ERR_INIT_*` codes, `-31020` to `-31025` for the `CODE_ERR_CONFIG_MISSING_*` codes and `-31050` for `CODE_ERR_CREATE_PLAYER_ERROR`. The only statement of how these numbers are organised is a comment saying that the -30000 range covers argument and exception failures and the -31000 range covers initialization, configuration and player creation.

That structure is real, but the code never expresses it. Every line repeats the full prefix, and the sub-ranges inside -31000 (configuration starting at offset 20, player creation at offset 50) are not written anywhere at all; they can only be inferred from the literals. Whoever adds the next configuration code has to read the neighbouring numbers, work out the pattern and type another five-digit literal, with nothing in the code tying it to its group. A typo such as `-31206` compiles without complaint and silently leaves the group.

I want the ranges to be declared once and every code to be written as an offset from the base of its range. Concretely, I introduce private constants for the general base (-30000), the initialization base (-31000), and two bases derived from it: the configuration base at 20 below the initialization base and the player-creation base at 50 below it. The general codes become the general base minus 1, 2 and 3; the initialization codes become the initialization base minus 1 through 6; the configuration codes become the configuration base minus 0 through 5; and the player-creation code is its base itself. The explanatory comment moves onto the base declarations, where it describes what the code now does instead of standing beside literals.

The essential constraint is that no public value may change. These codes are compared by callers, and at least some of them probably originate or are interpreted in native code, since a native method returns `ThunderResponse` instances directly; a shifted number would break that agreement without any compiler error. So I check each derivation by hand. For `CODE_ERR_ARGS`, today the value is the literal -30001, and afterwards it is -30000 minus 1, which is -30001. For `CODE_ERR_CONFIG_MISSING_MAC`, today it is -31024, and afterwards it is the configuration base, -31000 minus 20 or -31020, minus 4, giving -31024. The same arithmetic holds for every other code, ending with `CODE_ERR_CREATE_PLAYER_ERROR` at -31000 minus 50, which is -31050.

A second constraint is that the public codes must stay compile-time constants. Other classes may use them in `switch` labels or rely on the compiler inlining them. Because the bases are `static final int` fields initialised with constant expressions, and the codes are simple arithmetic on them, each code is still a constant expression in the language's sense, so existing call sites compile unchanged and inline the same numbers they inline today.

I keep the bases private. Making them public would add API surface that nobody asked for and would invite callers to build codes from them, which the class should own. I also considered turning the codes into an enum, but callers pass and compare plain ints, put them into a bundle with `putInt`, and hand them to listeners, so an enum would force changes across the program for no gain here.

I leave `CODE_ERR_SERVICE_SONG_REMOVED` at -10001 and `NATIVE_RESPONSE_CODE_LOCAL_NOT_CLASS` at -3003 as literals. They belong to different ranges with a single member each, and inventing bases for them would not remove any duplication. Likewise the response types, `RESPONSE_LOCAL_CODE_OK` and `LOCAL_OK` are a separate concern and stay as they are; their values and the comparison helper are untouched.

One edge worth stating in the comments is how much room each group has. Initialization codes count down from offset 1 and must stay above the configuration base, so they have offsets 1 to 19. Configuration codes start at offset 0 of their own base and must stay above the player-creation base, which leaves offsets 0 to 29. The slight asymmetry, where the general and initialization groups start at minus 1 while the configuration and creation groups start at offset 0, simply mirrors the existing numbers, which I must not change; the base comments say where each group begins so the next addition follows the same rule.

A test for this should pin every public code to its literal value, not to the expression, so that any later change to a base is caught immediately. Asserting that `CODE_ERR_ARGS` equals -30001, `CODE_ERR_EXCEPTION` equals -30003, `CODE_ERR_INIT_MISSING_VODCALLBACK` equals -31001, `CODE_ERR_INIT_AUTH_FAILED` equals -31006, `CODE_ERR_CONFIG_MISSING_CONTEXT` equals -31020, `CODE_ERR_CONFIG_MISSING_SERVER_ADDRESS` equals -31025 and `CODE_ERR_CREATE_PLAYER_ERROR` equals -31050 covers each group's first and last member. A further check that all codes in the class are distinct would guard against future overlaps between groups.

@@ -52,12 +52,20 @@
     @Keep
     public static class ThunderResponseCode {
         /**
-         * The -30000 range covers argument and exception failures, the -31000 range covers
-         * initialization, configuration and player creation.
-         */
-        public static final int CODE_ERR_ARGS = -30001;// 参数异常
-        public static final int CODE_ERR_CATCH_EXCEPTION = -30002;// 捕获到异常
-        public static final int CODE_ERR_EXCEPTION = -30003;// 异常
+         * Base of the general range: argument and exception failures count down from here,
+         * starting one below it.
+         */
+        private static final int ERR_GENERAL_BASE = -30000;
+        /**
+         * Base of the initialization range: initialization failures count down from here,
+         * starting one below it and staying above the configuration base. Configuration and
+         * player creation have their own bases inside this range.
+         */
+        private static final int ERR_INIT_BASE = -31000;
+
+        public static final int CODE_ERR_ARGS = ERR_GENERAL_BASE - 1;// 参数异常
+        public static final int CODE_ERR_CATCH_EXCEPTION = ERR_GENERAL_BASE - 2;// 捕获到异常
+        public static final int CODE_ERR_EXCEPTION = ERR_GENERAL_BASE - 3;// 异常
         /**
          * DB服务端，点播已经删除
          */
@@ -65,56 +73,68 @@
         /**
          * 未设置VodCallback
          */
-        public static final int CODE_ERR_INIT_MISSING_VODCALLBACK = -31001;
+        public static final int CODE_ERR_INIT_MISSING_VODCALLBACK = ERR_INIT_BASE - 1;
         /**
          * 未设置InitPlayerCallback
          */
-        public static final int CODE_ERR_INIT_MISSING_INITPLAYERCALLBACK = -31002;
-        public static final int CODE_ERR_INIT_LOAD_SO = -31003;
+        public static final int CODE_ERR_INIT_MISSING_INITPLAYERCALLBACK = ERR_INIT_BASE - 2;
+        public static final int CODE_ERR_INIT_LOAD_SO = ERR_INIT_BASE - 3;
         /**
          * init type of media players error,  the player just initialized once.
          */
-        public static final int CODE_ERR_INIT_PLAYER_TYPE = -31004;
+        public static final int CODE_ERR_INIT_PLAYER_TYPE = ERR_INIT_BASE - 4;
         /**
          * authing now
          */
-        public static final int CODE_ERR_INIT_AUTH_ING = -31005;
+        public static final int CODE_ERR_INIT_AUTH_ING = ERR_INIT_BASE - 5;
         /**
          * auth failed
          */
-        public static final int CODE_ERR_INIT_AUTH_FAILED = -31006;
+        public static final int CODE_ERR_INIT_AUTH_FAILED = ERR_INIT_BASE - 6;
+
+        /**
+         * Base of the configuration codes, 20 below the initialization base: configuration
+         * failures start at this value itself and must stay above the player creation base.
+         */
+        private static final int ERR_CONFIG_BASE = ERR_INIT_BASE - 20;
         /**
          * 配置缺少context
          */
-        public static final int CODE_ERR_CONFIG_MISSING_CONTEXT = -31020;
+        public static final int CODE_ERR_CONFIG_MISSING_CONTEXT = ERR_CONFIG_BASE;
         /**
          * 配置缺少applicationInfo
          */
-        public static final int CODE_ERR_CONFIG_MISSING_APPLICATION_INFO = -31021;
+        public static final int CODE_ERR_CONFIG_MISSING_APPLICATION_INFO = ERR_CONFIG_BASE - 1;
         /**
          * 配置缺少 AppId
          */
-        public static final int CODE_ERR_CONFIG_MISSING_APPID = -31022;
+        public static final int CODE_ERR_CONFIG_MISSING_APPID = ERR_CONFIG_BASE - 2;
 
         /**
          * 配置缺少 AppKey
          */
-        public static final int CODE_ERR_CONFIG_MISSING_APPKEY = -31023;
+        public static final int CODE_ERR_CONFIG_MISSING_APPKEY = ERR_CONFIG_BASE - 3;
 
         /**
          * 配置缺少 Mac地址
          */
-        public static final int CODE_ERR_CONFIG_MISSING_MAC = -31024;
+        public static final int CODE_ERR_CONFIG_MISSING_MAC = ERR_CONFIG_BASE - 4;
 
         /**
          * 配置缺少 服务器地址
          */
-        public static final int CODE_ERR_CONFIG_MISSING_SERVER_ADDRESS = -31025;
+        public static final int CODE_ERR_CONFIG_MISSING_SERVER_ADDRESS = ERR_CONFIG_BASE - 5;
+
+        /**
+         * Base of the player creation codes, 50 below the initialization base; creation failures
+         * start at this value itself.
+         */
+        private static final int ERR_CREATE_PLAYER_BASE = ERR_INIT_BASE - 50;
 
         /**
          * 创建播放器错误码
          */
-        public static final int CODE_ERR_CREATE_PLAYER_ERROR = -31050;
+        public static final int CODE_ERR_CREATE_PLAYER_ERROR = ERR_CREATE_PLAYER_BASE;
 
         public static final int NATIVE_RESPONSE_CODE_LOCAL_NOT_CLASS = -3003;
 
